Configuring the wrapping HLS extractor factory only works if the wrapped factory changes itself in place. If its setter returns a different, configured instance, the subtitle settings are silently lost. Settings made through the wrapper should take effect in both cases, and chained calls should stay on the wrapper.

Both configuration setters, setSubtitleParserFactory and experimentalParseSubtitlesDuringExtraction, call the same method on the wrapped factory, ignore what it returns and return this. Ignoring the result is right for the caller's chain, because handing out the inner factory would take callers off the wrapper. It is wrong for the wrapper's own state, however. The setters are declared to return a factory, so an implementation can answer with a configured copy, and that copy is dropped here. Since factory is a val, the wrapper stays on the instance it was constructed with.

Suppose the wrapper holds factory A, and A.setSubtitleParserFactory(p) returns a new factory B that uses p. Today the wrapper still holds A, so a later getOutputTextFormat call goes to A and p has no effect. With the result assigned back, the same call goes to B. If experimentalParseSubtitlesDuringExtraction(true) follows, it is called on B rather than A, so a further copy C carries both settings. For a factory that mutates itself and returns itself, the assignment stores the same reference and nothing changes. The stock Media3 factory probably behaves that way, which would explain why the gap is easy to miss.

I make factory a private var and assign each setter's result to it. Returning a new WrappingExtractorFactory around the result would also keep the setting for chained callers, but anyone who calls a setter and ignores its return value would then lose it. Keeping one wrapper and returning this serves both styles. The constructor parameter keeps its name and type, so construction is unaffected. If a wrapped setter throws, the assignment does not happen and the previous factory stays in place.

A test should use a fake factory whose setters return copies. It should call both setters on the wrapper without using their return values, then check that later calls reach the copy carrying both settings. It should also check that each setter returns the wrapper itself, and that a fake returning itself is still the one being called.

@@ -19,14 +19,16 @@
  * Wrapper around an `HlsExtractorFactory` that wraps reusable chunk extractors in an [EndTracksAwareChunkExtractor].
  */
 internal class WrappingExtractorFactory(
-    private val factory: HlsExtractorFactory
+    // Reassigned by the configuration setters, which may get a different instance back.
+    private var factory: HlsExtractorFactory
 ) : HlsExtractorFactory {
 
     /**
-     * Returning this rather than the wrapped factory's result keeps callers on the wrapper.
+     * The wrapped factory may return a configured copy instead of itself, so its result is kept for
+     * later calls. Returning this rather than that result keeps callers on the wrapper.
      */
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): WrappingExtractorFactory {
-        factory.setSubtitleParserFactory(subtitleParserFactory)
+        factory = factory.setSubtitleParserFactory(subtitleParserFactory)
         return this
     }
 
@@ -63,8 +65,11 @@
     override fun getOutputTextFormat(sourceFormat: Format): Format =
         factory.getOutputTextFormat(sourceFormat)
 
+    /**
+     * Keeps the wrapped factory's result and returns this, like [setSubtitleParserFactory].
+     */
     override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): WrappingExtractorFactory {
-        factory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
+        factory = factory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
         return this
     }
 }
